The recommended-videos tab can get stuck on an empty screen. If the first request for recommended videos fails, or the server returns no videos, pull-to-refresh and load-more both stay switched off. Nothing on the page then lets the user try again short of leaving and rebuilding the fragment.

Pull-to-refresh should stay usable in that state, and while no videos have arrived it should ask the server again. Once videos are held, refresh and load-more should keep working exactly as now, drawing from the kept response without a new request.

Today the fragment turns off both gestures in onViewCreated before the first request goes out. It turns them back on only inside the success callback of httpVideoList, and only when the returned list is non-empty. The comment beside that code states the intent: onRefresh and onLoadMore may only run after allVideoList is set. Both of them call getRandom(0, allVideoList.size()), so running either with a null or empty list would crash. That is the reason for the guard. The side effect is that any outcome other than "request succeeded with at least one video" leaves the page with no way forward.

Two outcomes hit this. In the first, the request fails. onRequestSuccess never runs, allVideoList stays null, and the gestures stay disabled. onFinished still runs, as the callback's comment says it runs after success or failure, but besides super.onFinished() all it does is call closeRefresh, and there is no spinner to close. In the second, the server answers with an empty list. allVideoList becomes an empty list, the non-empty branch is skipped, and the gestures again stay disabled. Either way the recycler stays blank and a pull does nothing. A recommendation feed is exactly the kind of screen a user pulls down on when it looks empty, so this is a real gap.

I want pull-to-refresh enabled from the moment the view is built. While the fragment holds no videos, a pull should resend the request. Load-more is different, because appending to nothing makes no sense. It should keep its current rule and switch on only when a non-empty response arrives. So onLoadMore can keep assuming a non-empty allVideoList, and its body does not change.

In onRefresh I branch on whether allVideoList is null or empty. If it is, I call httpVideoList() and return without drawing. If it holds videos, the existing local draw runs as it does now: twenty picks with replacement, setNewInstance, then finishRefresh. I considered letting every refresh go back to the server. The file's header and the comment in httpVideoList make clear that paging here is deliberately local, since no page parameter is sent. Changing that would alter behaviour users already get and put more load on the server. Retrying only in the empty state keeps the established behaviour and closes the hole.

In the retry branch I do not call finishRefresh myself. httpVideoList's onFinished already calls closeRefresh, which checks isRefreshing() and finishes the spinner. That covers success, failure and an empty answer alike, so the spinner cannot be left running. The branch still returns from onRefresh without touching the spinner. The local-draw branch keeps its own finishRefresh call, as its comment says.

One edge case needs care once refresh is enabled early. The first request is sent from onViewCreated, and the user can now pull before it answers. Without extra state, that pull would fire a second identical request, and both callbacks would later set allVideoList and reset the adapter. I add a private boolean that records whether a request is in flight. httpVideoList sets it at the start, and onFinished clears it before calling closeRefresh. onRefresh only sends a new request when the flag is false. If a request is still running, the pull just shows the spinner, and the pending request's onFinished closes it through closeRefresh, because by then the layout is refreshing. xUtils delivers these callbacks on the main thread, and SmartRefreshLayout calls onRefresh there too, so a plain boolean field is enough.

Take a failed first request. With the present lines, allVideoList is null, setEnableRefresh(false) is still in force, a pull is ignored, and the screen stays blank. With the new lines, refresh is already enabled. A pull enters onRefresh, sees allVideoList == null and requesting false, and calls httpVideoList(). If that call returns five videos, load-more is switched on, twenty indices in 0..4 are drawn into the adapter, and onFinished stops the spinner. If it fails again, allVideoList stays null and the next pull tries once more.

Now take a response of five videos on the first try. The present lines and the new ones behave the same. Load-more is enabled, and the adapter gets twenty picks in 0..4. A later pull takes the non-empty branch of onRefresh and draws twenty fresh picks without a request. A load-more appends twenty more. The only difference is that the success branch no longer calls setEnableRefresh(true), since refresh is already on.

The success callback needs a small change. It drops the setEnableRefresh(true) call and keeps setEnableLoadMore(true) inside the non-empty branch. Its comment currently says that with no items refresh and load-more stay disabled. That becomes half false, so I rewrite it: nothing is added to the adapter and load-more stays disabled, but pull-to-refresh stays enabled and will send the request again. The comment in onViewCreated about both gestures staying disabled has to be rewritten the same way.

Two other comments also become inaccurate. The getRandom comment says the non-empty check in httpVideoList keeps refresh and load-more disabled until max is positive. After the change, that guarantee has two sources: load-more waits for a non-empty response, and onRefresh only draws once allVideoList holds videos. The class header says pull-to-refresh always redraws from the kept response without a request, so it needs a clause for the retry case. The javadoc on allVideoList still holds, because the field stays null until the first response arrives.

I deliberately leave onLoadMore, closeRefresh, the lifecycle hooks and stopVideoPlay alone. Load-more remains gated on a non-empty response, so its direct allVideoList.size() call is still safe. stopVideoPlay, which MainActivity calls when switching tabs, has nothing to do with loading state. httpVideoList keeps its public signature and its request parameters, so nothing the server sees changes. The same category_type and category_id go out on every retry.

One case is subtle. A refresh cannot replace videos already on screen with an empty list, because once allVideoList is non-empty, refresh never goes back to the server. So there is no path where a retry wipes a populated feed. And when a retry returns an empty list, allVideoList simply goes from null, or from a previous empty list, to empty, which keeps the retry branch active for the next pull.

A test should check five things. After a failed initial request, refresh is enabled and load-more is not. A pull in that state sends exactly one new request and the spinner ends when it finishes. A pull while the initial request is still pending sends no second request, and the spinner is stopped by that request's completion. After a non-empty response, a pull draws twenty items locally without a network call, as before. An empty response leaves load-more disabled and a subsequent pull re-requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of recommended videos from one fixed-category request. The full response is kept,
  * and the list shows 20 random picks from it. Pull-to-refresh replaces the list with a new draw
- * and load-more appends another 20, both from the kept response without a new request. Playback is
+ * and load-more appends another 20, both from the kept response without a new request. While no
+ * videos have been received (the request failed or returned none), pull-to-refresh sends the
+ * request again instead, and load-more stays off. Playback is
  * paused, resumed and released through GSYVideoManager along with the fragment lifecycle. Tapping
  * a title opens the video screen at that course, and tapping the book name opens it with no
  * course.
@@ -53,6 +55,11 @@
      * the first response arrives.
      */
     private List<RecommendedVideoBean> allVideoList;
+    /**
+     * True from the moment httpVideoList sends the request until its onFinished runs, so a pull
+     * made while a request is pending does not send a second one.
+     */
+    private boolean requesting;
 
     @Nullable
     @Override
@@ -73,9 +80,10 @@
         binding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(requireActivity()));
         binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(requireActivity()));
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Both gestures stay disabled until a non-empty response arrives, so
-        // onRefresh and onLoadMore only run after allVideoList is set.
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is available from the start so that a failed or empty request can be
+        // retried; load-more stays disabled until a non-empty response arrives, so onLoadMore
+        // only runs after allVideoList holds videos.
+        binding.smartRefreshLayout.setEnableRefresh(true);
         binding.smartRefreshLayout.setEnableLoadMore(false);
         recommendVideoAdapter = new RecommendVideoAdapter(recycleWidth,recycleHeight);
         recommendVideoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -106,6 +114,7 @@
      * 请求推荐视频
      */
     public void httpVideoList() {
+        requesting = true;
         RequestParams params = new RequestParams(Api.RECOMMEND_BY_CLASSIFY);
         // No page parameter is sent, so paging is done locally by drawing again from the returned
         // list.
@@ -116,10 +125,9 @@
                 super.onRequestSuccess(list);
                 LogUtil.d("LogUtil", "返回的数据长度" + list.size());
                 allVideoList = list;
-                // With no items nothing is added to the adapter, and refresh and
-                // load-more stay disabled.
+                // With no items nothing is added to the adapter and load-more stays disabled;
+                // pull-to-refresh stays enabled and sends the request again.
                 if (!list.isEmpty()) {
-                    binding.smartRefreshLayout.setEnableRefresh(true);
                     binding.smartRefreshLayout.setEnableLoadMore(true);
                     // Picks are made with replacement: with 5 videos, all 20 indices fall in 0..4,
                     // so each video appears about four times on average.
@@ -139,6 +147,7 @@
                 // Runs after success or failure, so a pending refresh or load-more spinner stops
                 // whichever way the request ends.
                 super.onFinished();
+                requesting = false;
                 closeRefresh();
             }
         });
@@ -174,8 +183,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Draws again from the kept list without a request, and finishes its own spinner instead
-        // of relying on closeRefresh.
+        if (allVideoList == null || allVideoList.isEmpty()) {
+            // Nothing has been received yet, so the pull sends the request again and closeRefresh
+            // in its onFinished stops the spinner. If a request is still pending, no second one is
+            // sent; the pending request's onFinished stops the spinner.
+            if (!requesting) {
+                httpVideoList();
+            }
+            return;
+        }
+        // With videos kept, draws again from the kept list without a request, and finishes its own
+        // spinner instead of relying on closeRefresh.
         List<Integer> randomList = getRandom(0, allVideoList.size());
         List<RecommendedVideoBean> mlist = new ArrayList<>();
         for (int i = 0; i < randomList.size(); i++) {
@@ -219,8 +237,8 @@
         for (int i = 0; i < 20; i++) {
             // With min 0 the divisor is max + 1, which is larger than any nextInt(max) result, so
             // each value is just nextInt(max) in 0..max-1: for max 5, a draw of 3 stays 3. max
-            // must be positive, and the non-empty check in httpVideoList keeps refresh and
-            // load-more disabled until it is.
+            // must be positive: load-more stays disabled until httpVideoList gets a non-empty
+            // list, and onRefresh only draws once allVideoList holds videos.
             int s = random.nextInt(max) % (max - min + 1) + min;
             list.add(s);
         }
